When the chat list request fails, the loading indicator closes and the user is told nothing, so a failure is easily mistaken for having no chats. Tell the user on screen that the chats could not be loaded. Also log the HTTP status of rejected requests.

All three failure paths of the chat list request end the same way: they call closeIroidLoader() and write to the log. One logs response.body(), one logs the fixed text "Fail", and the catch logs the exception's message. None of that reaches the person holding the phone. The loader that callApigetChatList opens simply vanishes, and on a first load the screen is probably left bare, which reads like an account without conversations.

I want the three paths to share one ending, so a small private function closes the loader and shows a Toast. The obvious alternative is the tvAlert view, which a test already looks up on this screen. It probably carries the wording for an empty list, though, and reusing it would blur the very difference I want to make clear. A Toast also leaves alone any rows that are already loaded when a later refresh fails. The sentence is a literal in the code, because a string resource would have to live in another file; moving it there can follow.

The request runs in a coroutine, so these paths are probably reached off the main thread, and the Toast has to be posted through runOnUiThread. The user may have left the list by the time the answer arrives. I therefore check view inside the posted block and stay silent when it is null. Closing the loader must not depend on that check or on baseContext being present, so it comes first and always runs.

Take a server answering 500: today the loader closes and the log says "Fail", while afterwards the log says "Fail 500" and the user reads that the chats could not be loaded. For an exception with the message "timeout", the log still says "timeout", and the same Toast now appears. A test should pin down the Toast for a rejected response, for an exception and for the path that logs the body, and its absence once the view is gone.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,6 +133,20 @@
             val notifyType = intent?.getStringExtra("type")
             if (notifyType== "8") {
                 callApigetChatList()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed chat list request: closes the loader and, while the list's view still exists,
+     * tells the user that the chats were not loaded.
+     */
+    private fun onChatListFailed() {
+        closeIroidLoader()
+        baseContext?.let { context ->
+            context.runOnUiThread {
+                if (view != null)
+                    Toast.makeText(context, "Could not load your chats. Please try again later.", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -177,15 +192,15 @@
                                     closeIroidLoader()
                                 }
                             } else {
-                                closeIroidLoader()
+                                onChatListFailed()
                                 Log.e("Error", response.body().toString())
                             }
                         } else {
-                            closeIroidLoader()
-                            Log.e("Result", "Fail")
+                            onChatListFailed()
+                            Log.e("Result", "Fail ${response.code()}")
                         }
                     } catch (e: Exception) {
-                        closeIroidLoader()
+                        onChatListFailed()
                         Log.e("Error", e.message.toString())
                     }
 
